The login tests cover only a few paths, and each one starts from a clean slate. Nothing checks that an admin who already has a user row keeps exactly that one row when logging in again. Nothing checks that a refused or unknown ticket leaves the log table alone. Opening the login page with no ticket at all is not tested. Logout is only exercised with a hand-built session, never with the session a real login produces. Please widen the suite so these everyday login and logout paths are pinned down, without weakening any existing check.

The test class drives the login controller through MockMvc and checks the database through `jdbc`. The first test deletes user 1001's row and logs in with the ticket "admin". It then checks four things: the redirect to "../group/list.htm", the `__USER__` session attribute, that the row is recreated with account "admin", and that exactly one log row is added. The refused-user test removes the ACL and user rows for 1003 and expects the "login/login" view with the message "你没有本系统的权限". It also expects no session user and zero `phl_user` rows. The unknown-ticket test only checks the view, that there is no message, and that there is no session user. The logout test builds a session with `session(ADMIN)` and checks invalidation plus one new log row.

The gaps follow from how these tests are set up. The admin test always deletes the row first. So the path a real user takes most often, logging in while their row already exists, is never exercised. If login inserted a row every time instead of reusing one, no test would notice. The refused and unknown-ticket tests check the session, and the refused test also checks the user table, but neither checks the log table. A rejected attempt could write log rows and the suite would stay green. Nothing requests the login page without an `st` parameter, which is what a browser does the first time it lands there. Logout is only ever given a session made by the test helper, not one that came out of an actual login request.

I don't want to copy the two-line login chain (perform, expect redirect, pull the session out) into several tests. I will move it into a private `login(String ticket)` helper that returns the `MockHttpSession`. The existing admin test will call it too. It still asserts the same redirect, so nothing is loosened. The helper just makes the expectation shared. I will also add a `users(long)` helper beside `logs(long)`. It counts `phl_user` rows the same way `logs` counts log rows. The refused test's inline count becomes `users(1003)`, with the same query and the same expected 0.

For the repeated-login case, the new test calls `login("admin")` once to make sure the row exists, whatever earlier tests left behind. It then records `logs(1001)` and logs in a second time. I expect `users(1001)` to be exactly 1 and the log count to rise by exactly one. The session user must still be 1001. Take a database where 1001 already has a row and N log rows. With a login that reuses the row, the second call ends with one user row and N + 1 logs. With a login that inserts blindly, the count would be 2, and the test now catches that.

In the refused-user test I record `logs(1003)` after the deletes and assert it is unchanged after the request. Take a starting count of, say, 3 log rows for 1003. The request must leave it at 3. Today that value is never looked at.

For the unknown ticket there is no user id to filter on, because "nobody" maps to no user. So I count the whole `phl_log` table before and after and require it unchanged. That is stricter than filtering by a guessed id, and it is still deterministic within a single test method.

The missing-ticket test sends a bare GET to "/login/login.htm". It expects the same results as the unknown ticket: the "login/login" view, no `message` attribute, and no `__USER__` in the session. This probably assumes the controller treats `st` as optional and the sign-in check lets the login path through. Both seem likely, because the unknown-ticket case already reaches the view without a session. If the parameter turned out to be required, this test would surface that rather than hide it.

The final new test logs in with `login("admin")`, records the log count, and then performs "/login/logout.htm" with that very session. It expects the redirect to "login.htm", an invalidated session, and one more log row. The difference from the existing logout test is the origin of the session. Here the session carries whatever the controller itself stored during login, not what `session(ADMIN)` puts there. So a logout that depends on login-time state gets real coverage.

Most of the edits sit close together. The admin test, the new repeated-login test and the refused test are adjacent, so I treat them as one region. The unknown and missing-ticket tests form another. Every existing assertion is kept. The admin test's redirect check moves into the helper but still runs, and the refused test's user-row check uses the same query through `users`. No new imports are needed: `MockHttpSession`, `get`, `redirectedUrl`, `assertEquals` and `assertTrue` are already imported.

What these tests pin down: a repeated login never duplicates the user row and logs exactly once. Refused and unknown tickets write no log rows. A ticketless visit shows the plain login page. A session produced by a real login can be logged out, with one log row written.

@@ -23,6 +23,16 @@
 		return jdbc.queryForInt("select count(1) from phl_log where user_id = ?", userId);
 	}
 
+	private int users(long userId) {
+		return jdbc.queryForInt("select count(1) from phl_user where user_id = ?", userId);
+	}
+
+	/** logs in with the given ticket, expects the redirect to the group list and returns the session */
+	private MockHttpSession login(String ticket) throws Exception {
+		return (MockHttpSession) mvc.perform(get("/login/login.htm").param("st", ticket))
+				.andExpect(redirectedUrl("../group/list.htm")).andReturn().getRequest().getSession();
+	}
+
 	@Test
 	public void adminLogsInAndGetsUserRow() throws Exception {
 		// Deleting the user row makes the login create it again, which the account check below
@@ -31,29 +41,52 @@
 		int logs = logs(1001);
 		// The ticket "admin" logs in as user 1001, stores it under __USER__, and writes one log
 		// row.
-		MockHttpSession session = (MockHttpSession) mvc.perform(get("/login/login.htm").param("st", "admin"))
-				.andExpect(redirectedUrl("../group/list.htm")).andReturn().getRequest().getSession();
+		MockHttpSession session = login("admin");
 		assertEquals(1001, ((User) session.getAttribute("__USER__")).getUserId());
 		assertEquals("admin", jdbc.queryForObject("select account from phl_user where user_id = 1001", String.class));
 		assertEquals(logs + 1, logs(1001));
 	}
 
 	@Test
+	public void repeatedLoginKeepsOneUserRow() throws Exception {
+		// The first login makes sure the row exists; the second must reuse it and log once more.
+		login("admin");
+		int logs = logs(1001);
+		MockHttpSession session = login("admin");
+		assertEquals(1001, ((User) session.getAttribute("__USER__")).getUserId());
+		assertEquals(1, users(1001));
+		assertEquals(logs + 1, logs(1001));
+	}
+
+	@Test
 	public void userWithoutRightsIsRefused() throws Exception {
-		// Without ACL rows, user 1003 is refused and no user row is created.
+		// Without ACL rows, user 1003 is refused, no user row is created and nothing is logged.
 		jdbc.update("delete from sec_acl where user_id = 1003");
 		jdbc.update("delete from phl_user where user_id = 1003");
+		int logs = logs(1003);
 		mvc.perform(get("/login/login.htm").param("st", "guest"))
 				.andExpect(view().name("login/login"))
 				.andExpect(model().attribute("message", "你没有本系统的权限"))
 				.andExpect(request().sessionAttribute("__USER__", nullValue()));
-		assertEquals(0, jdbc.queryForInt("select count(1) from phl_user where user_id = 1003"));
+		assertEquals(0, users(1003));
+		assertEquals(logs, logs(1003));
 	}
 
 	@Test
 	public void unknownTicketShowsLoginPage() throws Exception {
-		// An unknown ticket just shows the page: no message, no session user.
+		// An unknown ticket just shows the page: no message, no session user, no log row.
+		int logs = jdbc.queryForInt("select count(1) from phl_log");
 		mvc.perform(get("/login/login.htm").param("st", "nobody"))
+				.andExpect(view().name("login/login"))
+				.andExpect(model().attributeDoesNotExist("message"))
+				.andExpect(request().sessionAttribute("__USER__", nullValue()));
+		assertEquals(logs, jdbc.queryForInt("select count(1) from phl_log"));
+	}
+
+	@Test
+	public void missingTicketShowsLoginPage() throws Exception {
+		// Opening the page without a ticket behaves like an unknown ticket.
+		mvc.perform(get("/login/login.htm"))
 				.andExpect(view().name("login/login"))
 				.andExpect(model().attributeDoesNotExist("message"))
 				.andExpect(request().sessionAttribute("__USER__", nullValue()));
@@ -92,4 +125,14 @@
 		assertTrue(session.isInvalid());
 		assertEquals(logs + 1, logs(1001));
 	}
+
+	@Test
+	public void logoutEndsTheSessionALoginCreated() throws Exception {
+		// The session comes from a real login, not from the test helper.
+		MockHttpSession session = login("admin");
+		int logs = logs(1001);
+		mvc.perform(get("/login/logout.htm").session(session)).andExpect(redirectedUrl("login.htm"));
+		assertTrue(session.isInvalid());
+		assertEquals(logs + 1, logs(1001));
+	}
 }
